When serialize gets an attribute that has no matching serializer, it drops the entry silently, so a forgotten registration loses data unnoticed. Let callers opt in to a failure that identifies the attribute. Without opting in, such attributes must still be left out as today.

In serialize, metadata and plain attributes are treated differently when no serializer matches. A metadata key without one reaches error and throws. A plain attribute key goes through the same find, but a null result only skips the assignment into map. The returned JSON then looks complete, and the caller cannot tell that an entry is missing.

Omitting unregistered attributes is documented in the comment and can be useful, since an Attributes instance may hold values that are never meant to be stored. I therefore can't make the failure unconditional. A trailing Boolean parameter, requireAll, defaulting to false, lets each call decide. A setting on the whole class would force one policy on every call, although the same set of serializers may serve both purposes. For the failure itself I use error with wording parallel to the metadata message, so both cases throw IllegalStateException and include the key.

Suppose only key a has a serializer, named "a", and attributes holds a and b. Today the result is an object with the single entry "a", and b disappears. With requireAll = true the call throws "Could not find serializer for attribute" followed by the key b, and returns no JSON. With the default, the result is still the object containing only "a". If b is also in metadata, the loop hits continue before looking up a serializer, so the new check never sees it. In that case the metadata loop has already thrown for b, whatever requireAll is.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. The JVM signature does change, so compiled callers need rebuilding, and any Java caller would have to pass the extra argument; whether there are any still has to be checked. The comment about silent omission also needs a qualification. Tests should pin down the default omission, the exception for an unregistered attribute, and a successful requireAll call in which every key has a serializer.

@@ -43,12 +43,21 @@
         return attributes
     }
 
-    fun serialize(attributes: Attributes, metadata: Attributes? = null): String {
+    /**
+     * Attributes with no matching serializer are left out by default. If [requireAll] is true, they
+     * cause an [IllegalStateException] instead, so that no attribute is lost unnoticed. Metadata
+     * always needs a serializer for each key.
+     */
+    fun serialize(
+        attributes: Attributes,
+        metadata: Attributes? = null,
+        requireAll: Boolean = false
+    ): String {
         val map = hashMapOf<String, String?>()
         if (metadata != null) {
             for (key in metadata.allKeys) {
                 // Every metadata key must have a serializer and throws without one, but plain
-                // attributes with no serializer are silently left out.
+                // attributes with no serializer are silently left out unless requireAll is set.
                 val serializer = attributeKeySerializers.find { it.key == key }
                     ?: error("Could not find serializer for metadata $key")
                 map[serializer.name] = serializer.serialize(json, metadata)
@@ -59,6 +68,8 @@
             val serializer = attributeKeySerializers.find { it.key == key }
             if (serializer != null) {
                 map[serializer.name] = serializer.serialize(json, attributes)
+            } else if (requireAll) {
+                error("Could not find serializer for attribute $key")
             }
         }
         return json.encodeToString<Map<String, String?>>(map)
